The boat status list shows wrong information when rows are recycled while scrolling. If a boat has no status code or no update time, its row keeps the status or time line of whichever boat last used that row view. The row then looks as if the boat has a state it doesn't have. The adapter also reports no item for a row, so callers have to dig through the bean themselves.

Every row should show only its own boat. A missing status or update time should leave that line hidden. Asking the adapter for a row's item should return that boat's entry.

Today getView inflates a row the first time and fills a BoatListViewHolder with the four TextViews. For recycled rows it gets the holder back from the tag. It then writes the owner name and the ship name every time. The status line is written only when UtilityTool.isNotNull(bean.getStatusCode()) holds, and the update-time line only when UtilityTool.isNotNull(bean.getStateUpdTime()) holds. Nothing happens in the other branch. A recycled convertView therefore keeps whatever text the previous boat left in boatState and updateTime.

Here is an example. Row view V is first bound to a boat with status code "1", status name S and update time T. It shows "船运状态：S" and "更新时间：T". After scrolling, V is reused for a boat whose status code and update time are both null. The owner and ship lines change, but the status and time lines still read S and T. The screen now claims the second boat has the first boat's state. On a freshly inflated row the same boat would instead show whatever the layout holds by default. So the result depends on scroll history rather than on the data, and that is the real defect.

I could add else branches that write an empty or placeholder string. I prefer to hide the line with View.GONE when the value is absent and set View.VISIBLE whenever it is written. A hidden line reads as "no information" without a made-up placeholder text. It also makes the row the same whether it is new or recycled. Writing the visibility on both paths is essential. If only the hiding side set it, a row hidden for one boat would stay hidden after being reused for a boat that has a status.

The fix also asks for restructuring getView. I move the binding into a private bindRow(holder, bean) method. Every line of the row is set there from that one bean, on every path. The show and hide steps become two small static helpers, showLine and hideLine, so both the status and time lines follow one rule. The text of the status line stays exactly as it is: the status name, and for code "0" the port name in brackets with the existing full-width opening and half-width closing bracket. A boat with code "0", status name X and port Y still shows "船运状态：X（Y)". Only the absent case changes.

The class also keeps a single holder field shared by all rows, with a comment explaining that it carries no state between calls. Once binding takes the holder as a parameter, that field has no purpose. I make the holder a local variable in getView and drop the field and its comment. That removes a member that only looked like shared state. It is private, so nothing outside can rely on it.

getItem currently returns null and getItemId returns 0, under a comment telling callers to go through getData. Since I'm reworking how rows reach their bean, getView should take its bean from getItem(position). getItem then returns data.getData().get(position), with the covariant return type BoatStateParserBean.BoatStateItemParserBean, so callers need no cast. getItemId returns the position, the usual choice when items have no id of their own. hasStableIds keeps the BaseAdapter default, so nothing claims these ids survive a setData. The comment above getItem has to be rewritten because it would otherwise be false.

Callers must keep working. The activity that owns the list builds the adapter with new BoatStateListDataAdapter(result), later calls setData(result), and reads a clicked row through adapter.getData().getData().get(position). None of those signatures or results change. A caller that used to get null from getItem now gets the boat entry. A list view that read 0 as every row's id now sees the position, for example in the id passed to item click listeners. Both are visible to callers, and the task names the first.

Edge cases follow the existing conditions exactly. A status code that passes isNotNull shows the line even if getStatusName is null, which prints "null" as today. I leave that alone because it is a separate question. The time line is shown for any value isNotNull accepts and hidden otherwise. getCount and getItem still read data.getData() without guarding. The header comment already states that the bean and its list must be non-null, and I extend that sentence to name getItem. I also add a sentence saying a missing status or time hides its line.

The comment inside getView about the four TextViews being looked up only on first inflation remains true. The status comment moves into bindRow, with "written" replaced by "shown", which now describes what happens. The layout resource and view ids stay as they are. The only new framework call is setVisibility on TextView, which comes from the View class already imported.

A test should bind one row view to a boat with status and time, then rebind the same convertView to a boat with neither. It should assert that boatState and updateTime are GONE. Rebinding back to the first boat should assert both are VISIBLE again with the original texts. Another case should pin the code "0" text with the port name. getItem(i) should be checked to return the i-th entry of getData().getData(), and getItemId(i) to return i.

@@ -1,8 +1,10 @@
 /*
  * Shows each entry of a BoatStateParserBean's item list as one row with the owner name, ship name,
- * shipping status and the time of the last update. getCount and getView both read data.getData(),
- * so the bean and its list must be non-null whenever the list view asks for rows. setData only
- * swaps the reference, so the caller still has to notify the adapter for the list to redraw.
+ * shipping status and the time of the last update. A row whose boat has no status code or no
+ * update time hides that line instead of showing text left over from a recycled row. getCount,
+ * getItem and getView all read data.getData(), so the bean and its list must be non-null whenever
+ * the list view asks for rows. setData only swaps the reference, so the caller still has to notify
+ * the adapter for the list to redraw.
  */
 package com.hm.ztiancloud.adapters;
 
@@ -21,11 +23,6 @@
     * Backing bean: row i is bound from data.getData().get(i).
     */
    private BoatStateParserBean data;
-   /**
-    * Shared by all rows. Each getView call points it at the holder of the row being bound, so it
-    * carries no state from one call to the next.
-    */
-   private BoatListViewHolder holder;
    public  BoatStateListDataAdapter(BoatStateParserBean data) {
 		this.data = data;
 	}
@@ -36,20 +33,21 @@
 	}
 
 	/**
-	 * Rows expose no item object or id; callers reach the row data through getData instead.
+	 * Returns the boat item bound to the given row; the row position doubles as its id.
 	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public BoatStateParserBean.BoatStateItemParserBean getItem(int position) {
+		return data.getData().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	private View.OnClickListener ConfirClickListener;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		BoatListViewHolder holder;
 		// The four TextViews are looked up only when a row is first inflated. Recycled rows get
 		// them back from the tag set below.
 		if (convertView == null) {
@@ -68,20 +66,40 @@
 			holder = (BoatListViewHolder) convertView.getTag();
 		}
 		
-		BoatStateParserBean.BoatStateItemParserBean bean = data.getData().get(position);
-		holder.Name.setText("船东姓名："+bean.getShiperName());
-		holder.boatName.setText("船舶姓名："+bean.getShipName());
-		// The status line is written only when a status code is present. Code "0" also appends the
-		// port name in brackets after the status name.
-		if(UtilityTool.isNotNull(bean.getStatusCode()))
-		holder.boatState.setText("船运状态："+bean.getStatusName()+(bean.getStatusCode().equals("0")?("（"+bean.getShipportName()+")"):""));
-		if(UtilityTool.isNotNull(bean.getStateUpdTime()))
-		holder.updateTime.setText("更新时间："+bean.getStateUpdTime());
+		bindRow(holder, getItem(position));
 		
 		
 		return convertView;
 	}
 	
+	/**
+	 * Writes every line of the row from the given boat alone, so nothing set for an earlier boat
+	 * survives when the row view is recycled.
+	 */
+	private void bindRow(BoatListViewHolder holder, BoatStateParserBean.BoatStateItemParserBean bean) {
+		holder.Name.setText("船东姓名："+bean.getShiperName());
+		holder.boatName.setText("船舶姓名："+bean.getShipName());
+		// The status line is shown only when a status code is present. Code "0" also appends the
+		// port name in brackets after the status name.
+		if(UtilityTool.isNotNull(bean.getStatusCode()))
+			showLine(holder.boatState, "船运状态："+bean.getStatusName()+(bean.getStatusCode().equals("0")?("（"+bean.getShipportName()+")"):""));
+		else
+			hideLine(holder.boatState);
+		if(UtilityTool.isNotNull(bean.getStateUpdTime()))
+			showLine(holder.updateTime, "更新时间："+bean.getStateUpdTime());
+		else
+			hideLine(holder.updateTime);
+	}
+
+	private static void showLine(TextView line, String text) {
+		line.setText(text);
+		line.setVisibility(View.VISIBLE);
+	}
+
+	private static void hideLine(TextView line) {
+		line.setVisibility(View.GONE);
+	}
+
 	class BoatListViewHolder {
 
 		TextView  Name,boatName,boatState,updateTime;
